The keypad has no quick way to put a dialing pause into a number. Pause and wait characters can only be added through the activity's menu, and only at the very end of the number, so numbers for extensions, voice mail or other automated systems are awkward to build on the keypad. A long press on '#' does nothing special today: its click just types '#'. Users want that long press, while a number is shown, to enter a pause at the cursor, and a second long press to turn the pause into a wait. Short presses of '#' must behave as now.

Today the only ways to get a ',' or ';' into the dialled number are `appendPause` and `appendWait`. Both work on the internal code list: they return early when `digits` is null, add 1014 or 1015 at the end of the list, and call `updateNumberDisplay(true)`, which rewrites the editor and moves the cursor to the end. The activity reaches them through its menu. That means a pause can only go at the end of the number, and getting one takes a trip through the menu. For something as common as "dial the main number, wait, then dial the extension" that is clumsy, and it ignores the cursor the keypad otherwise respects everywhere.

The sharp key already has a long-click listener, but `onLongClick` does nothing useful with it. It falls to the `default` case, which sets `result = false`, and the comment there says as much: the long press is not consumed, so the click that follows types '#'. So the hook exists. It is just unused, while the star key's long press already does real work by toggling the ringer. A long press on '#' that enters a pause fits the keypad's own pattern.

I want this behaviour: in display mode, when tones are not suppressed and the cursor is past the first character, a long press on '#' inserts ',' at the cursor. If the character just before the cursor is already ',', the long press replaces it with ';'. Press once for a pause, press again for a wait, mirroring the two menu actions. Either way the long press is consumed, so no '#' follows. In every other situation it keeps returning false and the click types '#' exactly as now.

Why not just call `appendPause`? It appends to the code list, not at the cursor, and it sends the cursor to the end. That is wrong if the user has moved the cursor back into the number. It also has no way to turn an existing pause into a wait. I would rather work on the editor text, the way the end key's delete does. That handler changes the text through the editor, fixes the cursor from the change in length, and then calls `updateNumberDisplay(false)` to parse the text back into `digits` and rerun the contact search. I follow the same direction: change the `Editable`, set the selection, then call `updateNumberDisplay(false)`. `parseDigits` already maps ',' to 1014 and ';' to 1015, so the code list picks up the new characters without any change to the mapping.

I also considered typing the pause through `onKeyDown` with a comma key event, as `appendKeyToEditor` does for the digits. Whether a synthetic comma key event gets through `DialerKeyListener` depends on the key character map, which I would rather not rely on. Writing into the `Editable` directly is predictable. It still passes through the view's input filters, so the 50-character maxLength that `appendKeyToEditor` relies on still holds.

Another option was a flag like `starLongPressed`: set it in the long press, return false, and skip the typing in the next click. The star key needs that because its long press returns false. For the sharp key, returning true is simpler. `View` then suppresses the click, so `onClick` needs no change and there is no state to forget to clear. When no pause is inserted, I return false and the existing click path types '#' untouched.

The cursor at the start needs a rule. A pause before any digit has nothing to wait after, and in function mode the number is empty anyway. So the helper returns false when `getSelectionStart()` is below 1. That also covers -1, which `isCursorAtStart` already treats as "at start". In that case the click types '#' as today. With `suppressKeyTone` set, the click types nothing, and I leave that as it is by not acting on the long press at all.

The length limit is the other edge. `appendKeyToEditor` shows the "더 이상 입력할 수 없습니다" toast when the text is exactly 50 long and lets maxLength drop the key. For a pause insert at 50 or more characters I show the same toast and consume the long press. Returning false there would only let a '#' through that maxLength drops anyway. Turning ',' into ';' does not change the length, so it is allowed even at the limit. To avoid copying the cancel-then-show toast logic, I move it into a small private helper that both places call. The text, the 500 duration and the cancel of the previous toast stay exactly as they are.

Take "0101234" with the cursor at 7, in display mode. Today a long press on '#' returns false, the click types '#', and the editor shows "0101234#". With the new behaviour the long press inserts ',', the editor shows "0101234,", the cursor moves to 8 and `digits` ends in 1014. A second long press sees ',' before the cursor and replaces it, giving "0101234;" with the cursor still at 8 and the last code 1015. A third press finds ';' before the cursor, not ',', so it inserts another ','. That allows chains of pauses, which dialers normally accept.

Now the same "0101234" with the cursor moved to 0. Before and after the change, the long press returns false and the click types '#', giving "#0101234". With the cursor at 3, the new behaviour gives "010,1234" and the cursor at 4.

One interaction needs care: the hidden-menu and subscription codes both contain '#'. Those checks run in `onClick` after short presses. A long press that is consumed never reaches them, and a pause inside the code list would not match the fixed strings anyway. Entering those codes with short presses works as before.

Comments have to follow. The `onLongClick` doc says the sharp key falls to the default case and returns false. That becomes only partly true: the sharp key now has its own case and returns true when it has inserted or converted a pause. The comment on the `default` branch, which says it includes the sharp key, becomes false and needs rewording. I also add a sentence to the class comment so the long press is described where the keypad's behaviour is summarised. `appendPause` and `appendWait` keep their meaning and stay for the menu.

A test should pin down several cases. First, the pause insert at the end and in the middle, with the resulting text, cursor and code list. Second, the pause-to-wait conversion on a second long press. Third, the fall-through to '#' with the cursor at 0 and in function mode. Fourth, no effect with `suppressKeyTone` set. Fifth, the limit: at 50 characters the toast appears and the text stays unchanged, while a ',' before the cursor still becomes ';'. Finally, a short press of '#' must still type '#' in display mode.

Nothing outside the file needs to change. The menu callers of `appendPause` and `appendWait` get the same results. The '#' click path is untouched, and the public methods keep their signatures.

@@ -7,7 +7,9 @@
  * updateNumberDisplay(true) writes the list into the editor; both then pass the number to the
  * contact search. A mode string switches between function mode (clock and settings usable, call
  * layout hidden) and display mode (number shown, end key deletes). One instance per activity lives
- * in a static field, and initViews must run before any method that touches the views.
+ * in a static field, and initViews must run before any method that touches the views. A long press
+ * on '#' while a number is shown puts a dialing pause (',') at the cursor, and a second one turns
+ * that pause into a wait (';').
  */
 package com.skt.tmode;
 
@@ -250,11 +252,7 @@
     // At 50 characters this toast shows; the key below is still sent, and the view's maxLength
     // of 50 drops it. The previous toast is cancelled so repeated presses do not queue messages.
     if (this.numberEditor.getText().length() == 50) {
-      if (this.toast != null) {
-        this.toast.cancel();
-      }
-      this.toast = Toast.makeText(this.activity, "더 이상 입력할 수 없습니다", 500);
-      this.toast.show();
+      showInputLimitToast();
     }
 
     if (keyCode != 0)
@@ -271,6 +269,51 @@
       if (n < 0) n = 0;
       this.numberEditor.setSelection(n);
     }
+  }
+
+  /**
+   * Shows the input-limit toast, cancelling the previous one so repeated presses do not queue
+   * messages.
+   */
+  private void showInputLimitToast() {
+    if (this.toast != null) {
+      this.toast.cancel();
+    }
+    this.toast = Toast.makeText(this.activity, "더 이상 입력할 수 없습니다", 500);
+    this.toast.show();
+  }
+
+  /**
+   * Puts a pause (',') at the cursor, or turns a pause right before the cursor into a wait (';').
+   * Example: "0101234" with the cursor at 7 becomes "0101234," with the cursor at 8, and a second
+   * call makes it "0101234;". Returns false and changes nothing when the cursor is at the start
+   * (0 or -1), since a pause there has nothing to follow. At 50 characters no pause is inserted; the
+   * limit toast shows and true is still returned. The code list is not updated here.
+   */
+  private boolean insertPauseAtCursor() {
+    int cur = this.numberEditor.getSelectionStart();
+    if (cur < 1) {
+      return false;
+    }
+
+    Editable text = this.numberEditor.getText();
+    if (text.charAt(cur - 1) == ',') {
+      // Same length, so the cursor stays where it is.
+      text.replace(cur - 1, cur, ";");
+      this.numberEditor.setSelection(cur);
+      return true;
+    }
+
+    int length = text.length();
+    if (length >= 50) {
+      showInputLimitToast();
+      return true;
+    }
+
+    text.insert(cur, ",");
+    int n = cur + (text.length() - length);
+    this.numberEditor.setSelection(n);
+    return true;
   }
 
   /**
@@ -1063,8 +1106,9 @@
   }
 
   /**
-   * Returns true to consume the long press, so no click follows. The star, sharp (default case)
-   * and roaming video-call cases return false, so their click still follows.
+   * Returns true to consume the long press, so no click follows. The star and roaming video-call
+   * cases return false, so their click still follows. The sharp key returns false unless it has
+   * entered a pause or wait, so outside that case its click still types '#'.
    */
   @Override
   public boolean onLongClick(View view)
@@ -1138,6 +1182,18 @@
       }
       result = false;
       break;
+    case R.id.keypad_sharp:
+      // While a number is shown, a long press enters a pause at the cursor (or turns the pause
+      // before it into a wait) and is consumed, so no '#' follows. With the cursor at the start, in
+      // function mode or while tones are suppressed it is not consumed and the click behaves as a
+      // normal '#' press.
+      if ((!this.suppressKeyTone) && (getMode().equals("call_mode_display")) && (insertPauseAtCursor()))
+      {
+        updateNumberDisplay(false);
+        break;
+      }
+      result = false;
+      break;
     case R.id.keypad_call:
       if (!this.suppressKeyTone)
       {
@@ -1212,7 +1268,7 @@
       break;
 
     default:
-      // Includes the sharp key: its long press is not consumed, so its click types '#'.
+      // Any other view: the long press is not consumed, so its click still follows.
       result = false;
     }
 
